The download progress listener posts a handler message on every progress callback, even when the whole-number percentage it reports has not changed. A large download floods the service handler with identical updates. Only post an update when the displayed percentage actually changes.

In onUIProgressChanged, every callback logs its values and then takes a Message from responseCallback.starter.service.handler. It sets what to 1 and obj to "" + (int) (100 * percent), then sends it. The progress library fires this callback per chunk read, so many calls in a row truncate to the same integer. Each one still becomes a separate message that the service has to handle and redraw. Nothing in the listener remembers what it last reported, so it cannot skip repeats.

I want the listener to remember the last percentage it sent and return early when the new truncated value matches. The value is the same (int) (100 * percent) that goes into message.obj, so the check compares exactly what the receiver would see. A time-based throttle would be the other option. It would hide real changes and need a clock, and the service cares about the integer string, not about timing. The log lines stay before the check, so logging does not change. The what = 2 completion message in onUIProgressFinish is separate and stays as is, so the final state still arrives.

The remembered value starts at -1, so the first callback always sends, including a 0 percent update. onUIProgressStart also resets it to -1. If the same instance were started again, its first update would then not be swallowed because it matches the previous run. A new listener is created per response, so this is only a safeguard. No caller reads the new field, and the message content (what 1, obj the percent string) is unchanged. A test should feed a series of percent values and count the messages posted with what 1.

Example: callbacks with percent 0.011, 0.013 and 0.019 currently post three messages, each with obj "1". With the check, only the first posts "1" and the other two return right after logging. A following 0.021 posts "2". The sequence 0.0, 0.0, 0.5 currently posts "0", "0", "50" and now posts "0", "50".

@@ -19,9 +19,13 @@
     this.responseCallback = responseCallback;
   }
 
+  // last whole percentage sent to the handler, -1 until the first update
+  int lastReportedPercent = -1;
+
   @Override
   public void onUIProgressStart(final long totalBytes) {
     super.onUIProgressStart(totalBytes);
+    lastReportedPercent = -1;
     Log.e("TAG","onUIProgressStart:" + totalBytes);
     Toast.makeText(responseCallback.starter.service.getApplicationContext(), responseCallback.starter.service.getResources().getString(R.string.downloading), Toast.LENGTH_SHORT).show();
   }
@@ -34,9 +38,15 @@
     Log.e("TAG","percent:" + percent);
     Log.e("TAG","speed:" + speed);
     Log.e("TAG","============= end ===============");
+    final int progress = (int) (100 * percent);
+    // skip updates that would show the same percentage again
+    if(progress == lastReportedPercent) {
+      return;
+    }
+    lastReportedPercent = progress;
     final Message message = responseCallback.starter.service.handler.obtainMessage();
     message.what = 1;
-    message.obj = "" + (int) (100 * percent);
+    message.obj = "" + progress;
     responseCallback.starter.service.handler.sendMessage(message);
   }
 
